After a user posts a comment or a reply, the comment list has no way to show it without reloading everything, because the adapter can only replace or append whole pages. Reloading also shifts offset-based paging, so the next "load more" page can repeat comments that are already on screen, and they appear twice. The list should accept a freshly posted comment at the top and a fresh reply under the comment it belongs to. This should also work when the user replied to a reply. Comments and replies that later arrive from the server must not be shown twice.

Today the adapter's data is either replaced wholesale by setData or extended by addFooterData. No other adapter method puts a comment into listData. The reply flow starts in this class: tapping "reply" on a group, or tapping a reply row, posts that comment object to the default EventBus. The list screen then opens a reply box. Once the reply is sent, though, the adapter cannot place the result. A group's children come only from getReplyTo() of the server object, and the page has no sanctioned way to add to that. The only choice left is a full reload.

The reload has a knock-on problem, and the comment inside addFooterData already names it: it appends without checking for duplicates, so a repeated comment appears twice. Paging here is driven by OnRefreshLoadMoreListener on the list screen, and the pages are very likely offset based. Any comment posted between page loads shifts the window by one. Say the list holds c1, c2, c3 and the next page returns c3, c4. Under the present lines the groups become c1, c2, c3, c3, c4, which is five rows for four comments.

The fix rests on identity by comment id. The class already treats the id as identity: likeData is keyed by it, and updateLike receives comment.getId(). I will add a linear lookup of a group position by id. addFooterData will then append only items whose id is not already a group. In the example above, the result becomes c1, c2, c3, c4. Because items are added as the loop goes, a page that repeats an id inside itself also collapses to one row. An item with a null id never matches anything, so it is still appended as before.

I chose a linear scan over an index map on purpose. getListData hands out the internal list itself, and the list screen reads it directly. A map from id to position would go stale the moment anyone changes that list by hand. A scan over a page or two of comments is cheap, and it can never disagree with listData.

For new top-level comments I will add a method that inserts the comment at position 0 and notifies. It returns false without doing anything when a group with the same id is already present, so a double submit or a late echo does nothing. Position 0 matches how a newest-first comment list would show the user's own comment. The later dedupe in addFooterData then covers the case where the server page repeats that same comment.

Replies are the harder part. The obvious route is to add the reply into the parent's getReplyTo() list. I am avoiding it for three reasons. That list may be null, and this class has never created one on the entity. It may also be a list the model does not expect to be changed. And setData would wipe any such addition on the next refresh anyway. The file already has a precedent for state that must outlive page replacement: likeData lives in its own map keyed by comment id so that it survives setData and addFooterData. I will mirror that with a separate map of local replies, keyed by the group comment's id.

A group's children then become its server replies followed by those local replies whose id does not appear in the server replies. Take a group c1 whose replyTo is [r1], and the user replies with r9. getChildrenCount goes from 1 to 2, and child 1 is r9. After a refresh, the server returns replyTo [r1, r9]. The server list now covers r9, so the count is 2 and not 3. The local entry simply stops being visible, and nobody has to clear it.

getChild has to follow the same split. When childPosition is below the server count, it takes from getReplyTo(). Otherwise it indexes the filtered local list with childPosition minus the server count. getChildrenCount and getChild both compute the filtered list in the same way, so the two always agree. The comment in getChild that says the reply list is non-null when reached also stops being true. A group with a null replyTo can now have local children, so I will rewrite that comment, and the one in getChildrenCount, to describe the split.

One edge case comes straight from this file's own wiring. A tap on a reply row posts the reply itself, not its group, so the id the caller has for "what I replied to" can be a child's id. If I stored the reply under that id, no group would ever pick it up. The add-reply method will therefore resolve the owning group first. That is the group whose own id matches, or whose server replies or local replies contain that id. It then stores the reply under the group's id. If no group owns the id, for example because the parent has not been loaded yet, the reply is kept under the given id. It appears once a group with that id arrives.

The method returns the resolved group position, or -1. This matters to the caller. The list screen probably expands groups by looping over them and checking that getReplyTo() is non-null and non-empty. A group whose only child is a local reply would fail that check and stay collapsed. With the position in hand, the page can expand that one group itself.

There are a few more edge cases. A group whose id is null shows no local replies, because there is no key to find them under. A local reply with a null id can never be matched against the server copy, so it stays visible. Adding the same reply id twice under one group is ignored. Local replies survive setData just as likes do, which is right for a refresh. They only ever show beneath a group with a matching id and only until the server returns them. The unchanged getChildId still returns childPosition, which is consistent with hasStableIds() remaining false, so nothing about ids needs to change.

Nothing that callers pass today changes meaning, except that addFooterData no longer duplicates. That is the behaviour the task asks for. setData, the like methods, getListData and the group accessors are untouched. The header comment at the top of the file says a group's children are its getReplyTo list, and the field and addFooterData comments describe the old behaviour, so those comments must be corrected as well.

Tests should pin down several cases. One is the overlapping page, [c1,c2,c3] plus [c3,c4], giving four groups. Another is that a null-id item is still appended. A third is that the new top-level insert lands at 0 and refuses a known id. For replies, a reply to a group shows after the server replies, and a reply addressed by a child's id lands under that child's group. A reply to an unknown parent returns -1 and appears after setData brings the parent in. Finally, once the server replyTo contains the reply's id, getChildrenCount drops back to the server count.

@@ -1,6 +1,7 @@
 /*
  * Two-level list adapter for comments. Each group is a comment in listData and its children are
- * that comment's getReplyTo list. Like counts and states live apart in likeData, keyed by comment
+ * that comment's getReplyTo list followed by replies added locally with addReply that the server
+ * has not returned yet. Like counts and states live apart in likeData, keyed by comment
  * id; they are replaced or merged from the server and adjusted locally by commentLike, and each
  * change triggers notifyDataSetChanged. A like tap reports the opposite of the current state to
  * the LikeClickListener, and a tap on reply, or on a reply row, posts that comment object to the
@@ -50,6 +51,12 @@
      * Kept apart from listData, so like entries survive setData and addFooterData.
      */
     private final Map<String, HandShootCommentLikeData> likeData = new HashMap<>();
+    /**
+     * Replies posted locally, keyed by the id of the group comment they belong to. Kept apart from
+     * listData like likeData, so they survive setData; each one is shown only while the group's
+     * getReplyTo list holds no reply with the same id.
+     */
+    private final Map<String, List<HandShootCommentData>> localReplies = new HashMap<>();
     private boolean showNewsSrc;
     private LikeClickListener likeClickListener;
 
@@ -66,9 +73,44 @@
     }
 
     public void addFooterData(List<HandShootCommentData> list) {
-        // Appends without checking for duplicates, so a repeated comment appears twice.
-        listData.addAll(list);
-        notifyDataSetChanged();
+        // Skips comments whose id is already a group, so a page overlapping the previous one, or
+        // repeating a comment added with addComment, does not show it twice. Null ids always append.
+        for (HandShootCommentData item : list) {
+            if (findGroupPosition(item.getId()) < 0) {
+                listData.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 把刚发出的评论插到最前面；同 id 的评论已在列表里时不插入，返回 false */
+    public boolean addComment(HandShootCommentData comment) {
+        if (findGroupPosition(comment.getId()) >= 0) {
+            return false;
+        }
+        listData.add(0, comment);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 把刚发出的回复挂到所属评论下，返回那条评论的组位置，找不到时返回 -1。
+     * The replied id may be a group comment or one of its replies; either way the reply is shown
+     * under the owning group. With no owning group it is kept under the given id until one loads.
+     */
+    public int addReply(String repliedCommentId, HandShootCommentData reply) {
+        int groupPosition = findOwningGroup(repliedCommentId);
+        String key = groupPosition >= 0 ? listData.get(groupPosition).getId() : repliedCommentId;
+        List<HandShootCommentData> replies = localReplies.get(key);
+        if (replies == null) {
+            replies = new ArrayList<>();
+            localReplies.put(key, replies);
+        }
+        if (!containsId(replies, reply.getId())) {
+            replies.add(reply);
+        }
+        notifyDataSetChanged();
+        return groupPosition;
     }
 
     public List<HandShootCommentData> getListData() {
@@ -121,9 +163,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<HandShootCommentData> replies = listData.get(groupPosition).getReplyTo();
-        // A comment with null replies has zero children.
-        return replies == null ? 0 : replies.size();
+        HandShootCommentData comment = listData.get(groupPosition);
+        List<HandShootCommentData> replies = comment.getReplyTo();
+        // Server replies, none when null, plus local replies the server has not returned yet.
+        return (replies == null ? 0 : replies.size()) + visibleLocalReplies(comment).size();
     }
 
     @Override
@@ -133,9 +176,12 @@
 
     @Override
     public HandShootCommentData getChild(int groupPosition, int childPosition) {
-        // Only called for positions below getChildrenCount, so the reply list is non-null when
-        // reached.
-        return listData.get(groupPosition).getReplyTo().get(childPosition);
+        HandShootCommentData comment = listData.get(groupPosition);
+        List<HandShootCommentData> replies = comment.getReplyTo();
+        int serverCount = replies == null ? 0 : replies.size();
+        // Server replies come first, then the visible local replies, matching getChildrenCount.
+        return childPosition < serverCount ? replies.get(childPosition)
+                : visibleLocalReplies(comment).get(childPosition - serverCount);
     }
 
     @Override
@@ -203,4 +249,57 @@
         // Children must be selectable for their row clicks to be delivered.
         return true;
     }
+
+    private int findGroupPosition(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (commentId.equals(listData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The group that is the comment itself or holds it among its server or local replies. */
+    private int findOwningGroup(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            HandShootCommentData group = listData.get(i);
+            if (commentId.equals(group.getId()) || containsId(group.getReplyTo(), commentId)
+                    || (group.getId() != null && containsId(localReplies.get(group.getId()), commentId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsId(List<HandShootCommentData> list, String commentId) {
+        if (list == null || commentId == null) {
+            return false;
+        }
+        for (HandShootCommentData item : list) {
+            if (commentId.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Local replies of the comment whose id is not yet in its getReplyTo list. */
+    private List<HandShootCommentData> visibleLocalReplies(HandShootCommentData comment) {
+        List<HandShootCommentData> visible = new ArrayList<>();
+        List<HandShootCommentData> local = comment.getId() == null ? null : localReplies.get(comment.getId());
+        if (local != null) {
+            for (HandShootCommentData reply : local) {
+                if (!containsId(comment.getReplyTo(), reply.getId())) {
+                    visible.add(reply);
+                }
+            }
+        }
+        return visible;
+    }
 }
